The code that builds fragment transactions in showFragment and switchFragment is hard to follow and easy to break. switchFragment spells out the same transaction in eight nearly identical branches, one for each combination of "new fragment already added", "a fragment is currently visible" and "add to back stack". showFragment writes its replace twice just to add or skip the back stack entry. A change to how these transactions are built, or to how they are committed, has to be repeated in every branch. The goal is one readable path per method, with exactly the same behaviour for every caller.

Both public display methods in FragmentUtils decide on one transaction and then commit it. The decision itself is simple, but the code writes out every finished transaction as its own chained expression. In showFragment the only difference between the two branches is whether addToBackStack(null) sits between replace and commitAllowingStateLoss. So the replace call and the commit are each written twice.

switchFragment is worse. Three independent conditions nest inside one another: whether fragment.isAdded(), whether originFragment is non-null, and addBackStack. That gives eight leaf statements. Each one is a chain built from the same pieces. It starts with an optional hide(originFragment), then either show(fragment) or add(containerViewId, fragment), then an optional addToBackStack(null), and it always ends with commit(). The leaves differ only in which optional pieces they include. Reading the method means matching eight lines by eye to confirm they really are that regular. One leaf is even indented one column off from its neighbours. Any future change to how the transaction is finished would have to be made in every leaf.

The conditions are independent, so the transaction can be built step by step on the one ft that is already begun before the comparison. The steps are: hide the origin if there is one, show or add the new fragment depending on isAdded(), add a back stack entry if asked, then commit. FragmentTransaction's builder methods return the same transaction, so calling them as separate statements records the same operations in the same order as the chains do. I keep that order exactly. hide comes before show or add, just as in hide(originFragment).show(fragment) and hide(originFragment).add(containerViewId, fragment), and addToBackStack is called before the commit. showFragment gets the same treatment: one replace, an optional addToBackStack(null), one commitAllowingStateLoss().

Take switchFragment with A visible, B not yet added and addBackStack true. Today the fifth leaf runs ft.hide(A).add(containerViewId, B).addToBackStack(null).commit(). Under the new lines originFragment is non-null, so hide(A) is recorded. B is not added, so add(containerViewId, B) follows. addBackStack is true, so addToBackStack(null) comes next, and then commit(). The result is the same four operations in the same order. Pressing Back still removes B and shows A again, so the example comment stays true and stays next to the add branch. For a second case, take B already added, nothing visible in the container, and addBackStack false. Today that is ft.show(B).commit(). Under the new lines the hide is skipped, show(B) is recorded, the back stack step is skipped, and commit() runs. Again the result is identical.

I also considered a private helper that takes the transaction, addBackStack and a flag choosing between commit and commitAllowingStateLoss, shared by both methods. The two methods deliberately commit differently. showFragment tolerates state loss, while switchFragment uses a plain commit that throws IllegalStateException after the state has been saved. A boolean that picks the commit style would hide that difference behind a parameter, for only two call sites. Each method's commit stays written out where it is used, with its existing comment, and that keeps the difference visible. A shared helper would save only a couple of lines once the branches are gone.

Other awkward things stay as they are. switchFragment calls checkFragmentActivity after findFragment has already read the cache, while showFragment calls it before. Moving that call could change which fragment counts as visible when an earlier activity has been destroyed. That is a behaviour change, not a simplification, and this task is about the shape of the transaction code only. The early begin of ft before the comparison also stays. So does the fragmentCache.put after the transaction, and so does the catch that only prints. The comments describing those parts remain accurate.

The comments inside the branches need to move with the code they describe. The note on plain commit and IllegalStateException now belongs to the single commit() call. The note on commitAllowingStateLoss in showFragment belongs to its single commit. The comment saying the old fragment is hidden rather than removed fits the hide step. The note that an already-added fragment is only shown again, keeping its view, fits the show step.

Callers see no difference. Existing call sites pass a container id, a fragment and usually false for addBackStack. The activities and fragments calling switchFragment for the rice list and group list containers, and those calling showFragment for the shop list containers, get exactly the operations they get today. No signature, name or public field changes.

A test should pin down the recorded operation sequence for all eight switchFragment combinations, plus both showFragment cases. With a mocked FragmentManager returning a mocked FragmentTransaction, it can verify the calls in order: hide before show or add, addToBackStack only when requested, and exactly one commit, or commitAllowingStateLoss for showFragment. It should also check that nothing at all is committed when the requested fragment is already the visible one.

@@ -40,15 +40,13 @@
             // shows commits nothing and adds no duplicate back stack entry.
             if (fragment != originFragment){
                 FragmentTransaction ft = fragmentManager.beginTransaction(); 
-                if (addBackStack) {             
-                    // commitAllowingStateLoss lets the replace go through even after the activity
-                    // has saved its state; the change is then not part of that saved state.
-                    ft.replace(containerViewId, fragment).addToBackStack(null)
-                    .commitAllowingStateLoss();
-                }else {
-                    ft.replace(containerViewId, fragment)
-                    .commitAllowingStateLoss();
-                } 
+                ft.replace(containerViewId, fragment);
+                if (addBackStack) {
+                    ft.addToBackStack(null);
+                }
+                // commitAllowingStateLoss lets the replace go through even after the activity
+                // has saved its state; the change is then not part of that saved state.
+                ft.commitAllowingStateLoss();
                 // The next findFragment call for this container checks this entry before asking
                 // the manager.
                 fragmentCache.put(containerViewId, fragment);
@@ -77,52 +75,30 @@
             	// In this method the stale-cache check runs after findFragment has already read
             	// the cache.
             	checkFragmentActivity(activity);
-                // A fragment already in the manager is only shown again and keeps its view. The
-                // old fragment is hidden rather than removed, so it keeps its view too.
+                // The old fragment is hidden rather than removed, so it keeps its view.
+                if (originFragment != null)
+                {
+                    ft.hide(originFragment);
+                }
+                // A fragment already in the manager is only shown again and keeps its view too.
                 if (fragment.isAdded())
                 {
-                    if (originFragment != null)
-                    {
-                        if (addBackStack) {
-                            // Plain commit throws IllegalStateException once the activity has
-                            // saved its state, and the catch below only prints it.
-                            ft.hide(originFragment).show(fragment).addToBackStack(null).commit();    
-                        }else {
-                            ft.hide(originFragment).show(fragment).commit();    
-                        }                         
-                    }
-                    else
-                    {
-                        if (addBackStack) {
-                            ft.show(fragment).addToBackStack(null).commit();
-                        }else {
-                           ft.show(fragment).commit();
-                        }                         
-                    }
+                    ft.show(fragment);
                 }
                 else
                 {
                     // Example: with A visible, B not yet added and addBackStack true, the
                     // transaction is hide(A).add(B) plus a back stack entry, so pressing Back
                     // removes B and shows A again.
-                    if (originFragment != null)
-                    {
-                        if (addBackStack) {
-                            ft.hide(originFragment).add(containerViewId, fragment).addToBackStack(null).commit();  
-                        }else {
-                            ft.hide(originFragment).add(containerViewId, fragment).commit();                           
-                            
-                        }                         
-                    }
-                    else
-                    {
-                        if (addBackStack) {
-                            ft.add(containerViewId, fragment).addToBackStack(null).commit();
-                        }else {
-                            ft.add(containerViewId, fragment).commit();
-                        }                         
-                    }
+                    ft.add(containerViewId, fragment);
                 }
+                if (addBackStack)
+                {
+                    ft.addToBackStack(null);
+                }
+                // Plain commit throws IllegalStateException once the activity has
+                // saved its state, and the catch below only prints it.
+                ft.commit();
                 fragmentCache.put(containerViewId, fragment);
             }
         }
